Sentences inside a verse are separated sometimes by one space and sometimes by two, and verse 9 of chapter 1 ends in a comma although verse 10 starts a new sentence. Make the sentence breaks consistent in all three chapters, so printed text looks even.

The verse text is returned as it is stored, so any slip in the literals reaches the reader. Most slips here concern the gap between sentences. In chapter 2, verse 10 has one space in "herrar. I sitt trots", while verses 13 to 15 just below put two spaces after each full stop inside the verse. Verse 3 of that chapter, verse 10 of chapter 1 and verses 9 and 18 of chapter 3 have the same wide gap. Nothing suggests the difference carries meaning. It just shows as uneven spacing wherever the text is displayed with its spaces kept. The other slip is verse 9 of chapter 1, which closes with "förra synder," although verse 10 opens a fresh sentence with "Vinnläggen".

I settle on one space, since that is ordinary running text and verse 10 of chapter 2 already does it. I correct the literals themselves. Collapsing spaces when a chapter is picked would leave the stored text wrong, and it would do work on every instance although the comment on chapter 1 points out that the joined text is a constant expression. It would not mend the comma either. That same comment presents the double spaces as part of the stored text, so it has to change too.

For chapter 2, verse 14 now gives "få nog av synd. De locka" and two more wide gaps; afterwards it gives "få nog av synd. De locka", with the other two narrowed alike. For chapter 1, verse 9 now ends in "synder," and afterwards in "synder.". Verse numbers, wording and the newline closing each verse stay as they are, so splitting into lines yields the same verses. Chapter 1 becomes one character shorter, chapter 2 seven and chapter 3 three.

The main program builds this object from a chapter number, which keeps working. Code that relied on fixed character offsets would notice the shift; I think that is unlikely, but it still has to be checked. A test should assert that no chapter contains two consecutive spaces, that the line counts are unchanged, and that verse 9 of chapter 1 ends in a full stop.

@@ -20,8 +20,8 @@
      * Each verse is one line: its number, a space, the verse text and a closing newline. The whole
      * chapter therefore ends with a newline and splits on \n into 21 lines numbered 1 to 21. Every
      * piece is a literal, so the + chain is a constant expression and is not re-joined each time
-     * an instance is created. The double spaces between some sentences are part of the stored text
-     * and appear unchanged in the output.
+     * an instance is created. Sentences within a verse are separated by a single space, here and in
+     * the other chapters.
      */
     private String chapter1 = "1 Simon Petrus, Jesu Kristi tjänare och apostel, hälsar dem som i och genom vår Guds och Frälsarens, Jesu Kristi, rättfärdighet hava fått sig beskärd en lika dyrbar tro som vi.\n" +
 "2 Nåd och frid föröke sig hos eder, i kunskap om Gud och vår Herre Jesus Kristus.\n" +
@@ -31,8 +31,8 @@
 "6 i kunskapen återhållsamhet, i återhållsamheten ståndaktighet, i ståndaktigheten gudsfruktan,\n" +
 "7 i gudsfruktan broderlig kärlek, i den broderliga kärleken allmännelig kärlek.\n" +
 "8 Ty om detta finnes hos eder och mer och mer förökas, så tillstädjer det eder icke att vara overksamma eller utan frukt i fråga om kunskapen om vår Herre Jesus Kristus.\n" +
-"9 Den åter som icke har detta, han är blind och kan icke se; han har förgätit att han har blivit renad från sina förra synder,\n" +
-"10 Vinnläggen eder därför, mina bröder, så mycket mer om att göra eder kallelse och utkorelse fast.  Ty om I det gören, skolen I aldrig någonsin komma på fall.\n" +
+"9 Den åter som icke har detta, han är blind och kan icke se; han har förgätit att han har blivit renad från sina förra synder.\n" +
+"10 Vinnläggen eder därför, mina bröder, så mycket mer om att göra eder kallelse och utkorelse fast. Ty om I det gören, skolen I aldrig någonsin komma på fall.\n" +
 "11 Så skall inträdet i vår Herres och Frälsares, Jesu Kristi, eviga rike förlänas eder i rikligt mått.\n" +
 "12 Därför kommer jag alltid att påminna eder om detta, fastän I visserligen redan kännen det och ären befästa i den sanning som har kommit till eder.\n" +
 "13 Och jag håller det för rätt och tillbörligt, att så länge jag ännu är i denna kroppshydda, genom mina påminnelser väcka eder.\n" +
@@ -50,7 +50,7 @@
      */
     private String chapter2 = "1 Men också falska profeter uppstodo bland folket, likasom jämväl bland eder falska lärare skola komma att finnas, vilka på smygvägar skola införa fördärvliga partimeningar och draga över sig själva plötsligt fördärv, i det att de till och med förneka den Herre som har köpt dem.\n" +
 "2 De skola få många efterföljare i sin lösaktighet, och för deras skull skall sanningens väg bliva smädad.\n" +
-"3 I sin girighet skola de ock med bedrägliga ord bereda sig vinning av eder.  Men sedan länge är deras dom i annalkande, den dröjer icke, och deras fördärv sover icke.\n" +
+"3 I sin girighet skola de ock med bedrägliga ord bereda sig vinning av eder. Men sedan länge är deras dom i annalkande, den dröjer icke, och deras fördärv sover icke.\n" +
 "4 Ty Gud skonade ju icke de änglar som syndade, utan störtade dem ned i avgrunden och överlämnade dem åt mörkrets hålor, för att där förvaras till domen.\n" +
 "5 Ej heller skonade han den forntida världen, om han ock, när han lät floden komma över de ogudaktigas värld, bevarade Noa såsom rättfärdighetens förkunnare, jämte sju andra.\n" +
 "6 Och städerna Sodom och Gomorra lade han i aska och dömde dem till att omstörtas; han gjorde dem så till ett varnande exempel för kommande tiders ogudaktiga människor.\n" +
@@ -60,9 +60,9 @@
 "10 Och detta gör han först och främst med dem som i oren begärelse stå efter köttslig lust och förakta andevärldens herrar. I sitt trots och sin självgodhet bäva dessa människor icke för att smäda andevärldens härlige,\n" +
 "11 under det att änglar som stå ännu högre i starkhet och makt icke om dem uttala någon smädande dom inför Herren.\n" +
 "12 Men på samma sätt som oskäliga djur förgås, varelser som av naturen äro födda till att fångas och förgås, på samma sätt skola ock dessa förgås, eftersom de smäda vad de icke känna till;\n" +
-"13 och de skola så bliva bedragna på den lön som de vilja vinna genom orättfärdighet.  De hava sin lust i kräsligt leverne mitt på ljusa dagen.  De äro skamfläckar och styggelser, där de vid gästabuden, som de få hålla med eder, frossa i sina njutningar.\n" +
-"14 Deras ögon äro fulla av otuktigt begär och kunna icke få nog av synd.  De locka till sig obefästa själar.  De hava hjärtan övade i girighet.  Förbannade äro de.\n" +
-"15 De hava övergivit den raka vägen och kommit vilse genom att efterfölja Balaam, Beors son, på hans väg.  Denne åtrådde ju att vinna lön genom orättfärdighet;\n" +
+"13 och de skola så bliva bedragna på den lön som de vilja vinna genom orättfärdighet. De hava sin lust i kräsligt leverne mitt på ljusa dagen. De äro skamfläckar och styggelser, där de vid gästabuden, som de få hålla med eder, frossa i sina njutningar.\n" +
+"14 Deras ögon äro fulla av otuktigt begär och kunna icke få nog av synd. De locka till sig obefästa själar. De hava hjärtan övade i girighet. Förbannade äro de.\n" +
+"15 De hava övergivit den raka vägen och kommit vilse genom att efterfölja Balaam, Beors son, på hans väg. Denne åtrådde ju att vinna lön genom orättfärdighet;\n" +
 "16 men han blev tillrättavisad för sin överträdelse: en stum arbetsåsninna begynte tala med människoröst och hindrade profeten i hans galenskap.\n" +
 "17 Dessa människor äro källor utan vatten, skyar som drivas av stormvinden, och det svarta mörkret är förvarat åt dem.\n" +
 "18 Ty de tala stora ord som äro idel fåfänglighet; och då de nu själva leva i köttsliga begärelser, locka de genom sin lösaktighet till sig människor som med knapp nöd rädda sig undan sådana som vandra i villfarelse.\n" +
@@ -78,7 +78,7 @@
 "6 och genom översvämning av vatten från dem förgicks också den värld som då fanns.\n" +
 "7 Men de himlar och den jord som nu finnas, de hava i kraft av samma ord blivit sparade åt eld, och de förvaras nu till domens dag, då de ogudaktiga människorna skola förgås.\n" +
 "8 Men ett vare icke fördolt för eder, mina älskade, detta, att en dag är för Herren såsom tusen år, och tusen år såsom en dag.\n" +
-"9 Herren fördröjer icke uppfyllelsen av sitt löfte, såsom somliga mena att han fördröjer sig.  Men han är långmodig mot eder, eftersom han icke vill att någon skall förgås, utan att alla skola vända sig till bättring.\n" +
+"9 Herren fördröjer icke uppfyllelsen av sitt löfte, såsom somliga mena att han fördröjer sig. Men han är långmodig mot eder, eftersom han icke vill att någon skall förgås, utan att alla skola vända sig till bättring.\n" +
 "10 Men Herrens dag skall komma såsom en tjuv, och då skola himlarna med dånande hast förgås, och himlakropparna upplösas av hetta, och jorden och de verk som äro därpå brännas upp.\n" +
 "11 Eftersom nu allt detta sålunda går till sin upplösning, hurudana bören icke I då vara i helig vandel och gudsfruktan,\n" +
 "12 medan I förbiden och påskynden Guds dags tillkommelse, varigenom himlar skola upplösas av eld, och himlakroppar smälta av hetta!\n" +
@@ -87,7 +87,7 @@
 "15 Och I skolen hålla före, att vår Herres långmodighet länder till frälsning; såsom ock vår älskade broder Paulus har skrivit till eder efter den vishet som har blivit honom given.\n" +
 "16 Så gör han i alla sina brev, när han i dem talar om sådant, fastän visserligen i dem finnes ett och annat som är svårt att förstå, och som okunniga och obefästa människor vrångt uttyda, såsom de ock göra med de övriga skrifterna, sig själva till fördärv.\n" +
 "17 Då I nu således, mina älskade, haven fått veta detta i förväg, så tagen eder till vara för att bliva indragna i de gudlösas villfarelse och därigenom förlora edert fäste.\n" +
-"18 Växen i stället till i nåd och i kunskap om vår Herre och Frälsare, Jesus Kristus.  Honom tillhör äran, nu och till evighetens dag.  Amen.\n";
+"18 Växen i stället till i nåd och i kunskap om vår Herre och Frälsare, Jesus Kristus. Honom tillhör äran, nu och till evighetens dag. Amen.\n";
 
     /**
      * Chooses the chapter by its 1-based number. Instance field initializers run before this body,
